The loading dialog has options for a close icon with a click handler, outside-tap cancelling, showing the spinner or not, the icon, and the message text color and size. Callers cannot change any of them. Only the message can be set, so every dialog looks and behaves the same, and a long-running load can never be closed by the user.

Callers should be able to set each of these options before the dialog is shown. Where it makes sense, they should also be able to change them while it is showing. A close icon shown without a handler should still close the dialog rather than do nothing.

The dialog keeps its display options in the nested Config class. The fields there are textColor, message, iconRes, textSizeRes, showProgress, closeable, closeClickListener and cancelableOutside. Every one except message is private, and nothing in the dialog writes to them. setupWindow reads them, but the only public entry point besides dismiss is setMessage. The defaults are therefore the only values that can ever reach the window: close icon hidden, no listener, no outside cancel, spinner on, the white loading icon, and the default text color and size. The close-icon and outside-cancel branches in setupWindow are written but unreachable from any caller.

Callers today construct the dialog, sometimes call setMessage, and later call dismiss. That is all they can do, so adding ways to set options must leave those three calls working exactly as now. With no setter called, the config keeps its defaults and setupWindow must do what it does today.

I am adding one setter per option on the dialog itself. Each returns the dialog, so calls can be chained after construction, as in new LoadingDialog(this).setCloseable(true, listener). Another way would be to make Config's fields public and add a setConfig, but then callers would reach into field names, and a config swapped after setup would have no effect. Setters on the dialog can also update views that already exist. setMessage already works that way: it stores the value and pushes it to messageView when that view is set.

Because a setter may run after setup, the code that turns config into view state needs to exist once and be callable from two places. Today the close-icon wiring and the progress/spinner block sit inline in setupWindow. I am moving each into its own private method, applyCloseIcon and applyProgress. setupWindow calls both where the inline code stood, and the matching setters call them when the views exist. I check whether the views exist by testing the field for null, just as setMessage tests messageView. These fields are assigned only in setupWindow, so null means the window has not been set up yet.

The close icon needs a change of behaviour. Today the click listener is attached only when closeClickListener is non-null, and onCloseClick calls it without a check; its comment explains why that is safe. A visible close icon with no listener would then do nothing when tapped. Once callers can turn the icon on, that case is a trap. From now on applyCloseIcon always wires the icon to onCloseClick. onCloseClick forwards the click to the listener when there is one and calls dismiss otherwise. Going through dismiss keeps the 150 ms minimum display logic in play. A tap 40 ms after setup still posts the deferred retry rather than closing at once.

With the defaults this changes nothing a caller can see. closeable is false, so the icon is GONE and the always-present listener never fires. A listener only mattered when one was present, and none could be until now. setCloseable takes the flag and the listener together, because the pair decides what a tap does. It stores both and reapplies the icon if closeIcon is already set.

setCancelableOutside stores the flag and also calls setCanceledOnTouchOutside at once. That call is valid on a dialog at any point after construction, so no null check is needed. setupWindow still calls setCanceledOnTouchOutside with config.cancelableOutside on first show, so the value is the same on both paths. One platform detail: turning outside-cancel on also makes the dialog cancelable. That is Dialog's own behaviour and expected here.

setShowProgress toggles the spinner. applyProgress keeps the visibility rules exactly as setupWindow has them: progressBar INVISIBLE and iconView VISIBLE when showProgress is true, the reverse when false. It keeps the 0 to 360 rotation around the icon's centre, 2000 ms per turn, repeating INFINITE. The new part is an else branch that calls iconView.clearAnimation(). When setup runs with showProgress false, no animation was started, so clearing is harmless. When the flag goes from true to false on a live dialog, the clear stops an animation on a view that has just gone GONE. The setter calls applyProgress only when the value actually changes. Calling setShowProgress(true) twice on a showing dialog therefore does not restart the rotation and make it jump.

setIcon stores the resource id and, once the icon view exists, sets it at once. An id of 0 is still skipped, in line with the Config note that an iconRes of 0 skips setting the icon. The current drawable stays in that case.

setTextColor and setTextSize store their resource ids. setupWindow uses them only together with a non-empty message, which is unchanged. After setup I apply them straight to messageView. I use the same calls setupWindow uses: ResourcesCompat.getColor for the color, and setTextSize with COMPLEX_UNIT_PX and getDimensionPixelOffset for the size. A caller who changes the color of a showing dialog gets the new color at once. setMessage, as its comment says, still does not reapply size or color.

Two examples. Take a dialog on which setCloseable(true, null) is called before show. Today there is no such call, so closeable stays false and the icon is GONE. With the new lines, setupWindow's call to applyCloseIcon makes img_close VISIBLE with a click listener. A tap 500 ms after setup gives usedTime of at least 150, so it goes straight to super.dismiss(). Now take a showing dialog on which setShowProgress(false) is called. changed is true, so applyProgress sets progress_bar VISIBLE and image_icon GONE and clears the rotation. Before, nothing could hide the spinner once it was up.

The Config javadoc says the options are read once and that only the message can change after setup. That becomes false, so I am rewriting it to say the setters fill in the config before the first show and apply changes directly once the window exists. The onCloseClick comment claims the listener is non-null, and I am replacing it with one that describes the forward-or-dismiss behaviour.

Edge cases. The setters only assign fields and touch views that are already there, so calling any of them before show never needs a window. In setShowProgress the null check is on iconView alone. progressBar is assigned in the same setupWindow pass just before it, so both are set or neither is. Dismiss still reaches into messageView without a check, as before. That is outside this feature and I am leaving it alone.

Tests should cover these cases. With no setter called, the first show leaves the close icon GONE, the spinner animating and outside taps ignored. setCloseable(true, listener) before show makes the icon visible, and a tap reaches the listener. setCloseable(true, null) makes a tap dismiss the dialog, still honouring the 150 ms minimum. setShowProgress(false) on a showing dialog hides the icon, shows the progress bar and leaves iconView with no animation. setTextColor after show changes messageView's current text color. setCancelableOutside(true) lets an outside touch cancel the dialog.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Display options read once by setupWindow; after setup only the message can still change,
-     * through setMessage.
+     * Display options read by setupWindow. The setters on the dialog fill them in before the
+     * first show and, once the window is set up, also apply their change to the views directly.
      */
     public static class Config {
         /**
@@ -67,10 +67,43 @@
 
 
     /**
-     * Wired only when a close listener was present at setup, so the listener is non-null here.
+     * Forwards a close click to the configured listener, or dismisses the dialog when none is
+     * set, so a visible close icon always does something.
      */
     private void onCloseClick(View view) {
-        config.closeClickListener.onClick(view);
+        if (config.closeClickListener != null) {
+            config.closeClickListener.onClick(view);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows or hides the close icon from the config; the icon is always wired to onCloseClick.
+     */
+    private void applyCloseIcon() {
+        closeIcon.setVisibility(config.closeable ? View.VISIBLE : View.GONE);
+        closeIcon.setOnClickListener(view -> onCloseClick(view));
+    }
+
+    /**
+     * Switches between the spinning icon and the round progress bar from the config, stopping
+     * the rotation when the icon is hidden.
+     */
+    private void applyProgress() {
+        progressBar.setVisibility(config.showProgress ? View.INVISIBLE : View.VISIBLE);
+        iconView.setVisibility(config.showProgress ? View.VISIBLE : View.GONE);
+        if(config.showProgress) {
+            // Rotates around the icon's center, one full turn every 2000 ms, repeating without
+            // end.
+            Animation rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnim.setDuration(2000);
+            rotateAnim.setRepeatCount(Animation.INFINITE);
+            iconView.startAnimation(rotateAnim);
+        } else {
+            iconView.clearAnimation();
+        }
     }
 
     @Override
@@ -89,22 +122,9 @@
         statusIcon = window.findViewById(R.id.status_icon);
         closeIcon = window.findViewById(R.id.img_close);
 
-        closeIcon.setVisibility(config.closeable ? View.VISIBLE : View.GONE);
-        if(config.closeClickListener!=null){
-            closeIcon.setOnClickListener(view -> onCloseClick(view));
-        }
-
-        progressBar.setVisibility(config.showProgress ? View.INVISIBLE : View.VISIBLE);
-        iconView.setVisibility(config.showProgress ? View.VISIBLE : View.GONE);
-        if(config.showProgress) {
-            // Rotates around the icon's center, one full turn every 2000 ms, repeating without
-            // end.
-            Animation rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnim.setDuration(2000);
-            rotateAnim.setRepeatCount(Animation.INFINITE);
-            iconView.startAnimation(rotateAnim);
-        }
+        applyCloseIcon();
+
+        applyProgress();
 
         if (config.iconRes != 0) {
             iconView.setImageResource(config.iconRes);
@@ -153,4 +173,73 @@
             messageView.setText(config.message);
         }
     }
+
+    /**
+     * Shows or hides the close icon. A click on it goes to the listener, or dismisses the dialog
+     * when the listener is null.
+     */
+    public LoadingDialog setCloseable(boolean closeable, View.OnClickListener listener) {
+        config.closeable = closeable;
+        config.closeClickListener = listener;
+        if (closeIcon != null) {
+            applyCloseIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Lets taps outside the dialog cancel it; off by default.
+     */
+    public LoadingDialog setCancelableOutside(boolean cancelableOutside) {
+        config.cancelableOutside = cancelableOutside;
+        setCanceledOnTouchOutside(cancelableOutside);
+        return this;
+    }
+
+    /**
+     * Shows the spinning icon when true, the round progress bar when false.
+     */
+    public LoadingDialog setShowProgress(boolean showProgress) {
+        boolean changed = config.showProgress != showProgress;
+        config.showProgress = showProgress;
+        if (changed && iconView != null) {
+            applyProgress();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the icon drawable; 0 keeps the current one.
+     */
+    public LoadingDialog setIcon(int iconRes) {
+        config.iconRes = iconRes;
+        if (iconView != null && iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+        return this;
+    }
+
+    /**
+     * Color resource for the message. Before setup it is used only with a non-empty message;
+     * after setup it is applied to the message view at once.
+     */
+    public LoadingDialog setTextColor(int colorRes) {
+        config.textColor = colorRes;
+        if (messageView != null) {
+            messageView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), colorRes, null));
+        }
+        return this;
+    }
+
+    /**
+     * Dimension resource for the message size. Before setup it is used only with a non-empty
+     * message; after setup it is applied to the message view at once.
+     */
+    public LoadingDialog setTextSize(int textSizeRes) {
+        config.textSizeRes = textSizeRes;
+        if (messageView != null) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(textSizeRes));
+        }
+        return this;
+    }
 }
